Code that observes the user session is told about a change before the change is finished. On logout, an observer of the profile runs while the stored profile and login organisation type still exist. If that observer fails, both are left behind. An observer that replaces the profile while being notified has its stored value overwritten by the older one.

Observers should hear about a login, restore or logout only once memory and storage agree. Restoring a session should also stop writing back to storage what it has just read. Stored keys and existing calls must keep working.

The problem is the order of steps inside each session change. Both setters update the cached field, then assign the LiveData value, and only then write to MMKV. Assigning `value` calls active observers synchronously, so observer code runs in the middle of the setter, before storage has caught up. `clearSession` has the same weakness in a stronger form, because it goes through those setters and removes each stored key after the corresponding notification.

Logout is the clearest case. Suppose the session holds user "42", a stored profile and an organisation type "STORE". Today `userInfo = null` notifies observers while `MMKV_KEY_OF_USER_INFO` and `MMKV_KEY_OF_LOGIN_USER_ORG_TYPE` are still in the default store. An observer that reacts to the null profile by reading the organisation type still gets "STORE". At least one list screen in the program decides about a bottom button from `loginUserOrgType`, so a stale answer there would be easy to miss. If the observer throws, the last two removals never run, and the next `restoreSession` finds the old profile in storage. With the new order both caches are null and all three default-store keys are gone before the first notification, so the same observer finds no organisation type, and an exception from it leaves nothing behind.

The `userInfo` setter has a quieter variant. Say profile A is assigned and an active observer answers once by assigning profile B. Under the present lines the outer call caches A and notifies. The nested call then caches B, notifies and stores B, after which the outer call resumes and stores A. Memory ends with B and storage with A, so the next start restores the wrong profile. When storage is written before the notification, A is stored first and the nested call then stores B, so both places end with B.

I considered switching to `postValue`, which would also let the current method finish before observers run. However, it would make every notification asynchronous, so a caller that assigns a profile and then reads `userInfoLiveData.value` would no longer find it there. It also merges several posts into the last one. Reordering the work keeps delivery synchronous and needs no new thread rules. It also means that `clearSession` and `restoreSession` can no longer be built from the setters, because each setter publishes at its own end. They have to update both cached fields first and publish afterwards.

For `restoreSession` this means reading the id and the profile up front, then filling both caches, then publishing. Today the id is published before the profile has even been read. Going through the setters also serializes the freshly parsed profile again and writes it back under the same key. That is wasted work at startup, and any JSON field that `UserInfo` does not declare would probably be lost on the way. The new lines assign the cached fields directly, so a restore only reads.

The partial cases have to survive this. With id "42" stored and a broken profile string, the present code restores the id and returns early, leaving `userInfo` alone. I move reading and parsing into a private helper that returns null for a missing, unreadable or unparsable profile, and a null there means neither the cached profile nor its LiveData is touched. The id is still cached and published. A blank stored id is skipped in the same way while a valid profile is still restored. The outer `runCatching` stays around the notifications too, so an observer that throws during restore is still swallowed as it is now.

Some existing behaviour stays on purpose. Assigning a null or blank `userId` still leaves the stored key in place, and `clearSession` still removes that key itself. The per-user ticket is still removed first, because its store is opened with `userId`, which must be read before the caches are emptied. Serialization errors in the `userInfo` setter are still swallowed, and observers are still notified afterwards.

One difference concerns misuse from a background thread. Assigning `value` there throws, and today that happens before a setter reaches storage, whereas now the value is already stored when the exception appears. The main-thread requirement itself is unchanged, and I extend the header comment to cover `clearSession` and `restoreSession`, which publish directly now.

A test should register an active observer that records what storage holds at the moment it is called. On logout it should find no profile key and no organisation type key. An observer that throws during logout should still leave the default-store keys removed. The nested assignment from A to B should end with B in memory and in storage. For restore, the test should pin the broken profile case, and check that the stored profile string is identical before and after a successful restore.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's id and profile in memory, publishes them through LiveData, and
- * persists them to the default MMKV store. Each setter writes the cache, then LiveData, then
- * storage. restoreSession reads storage back through the same setters. clearSession removes the
- * per-user ticket and the stored keys. LiveData is set through value, so the setters must run on
- * the main thread.
+ * persists them to the default MMKV store. Every change updates the cache and storage first and
+ * LiveData last, so observers never see a half-finished session. restoreSession fills the cache
+ * from storage without writing back. clearSession removes the per-user ticket and the stored
+ * keys. LiveData is set through value, so the setters, restoreSession and clearSession must run
+ * on the main thread.
  */
 package unnamed
 
@@ -26,12 +27,12 @@
         }
         set(id) {
             cachedUserId = id
-            userIdLiveData.value = id
             // A null or blank id clears only memory and LiveData and leaves the stored key in
             // place, which is why clearSession removes it explicitly.
             if (!id.isNullOrBlank()) {
                 MMKV.defaultMMKV().putString("MMKV_KEY_OF_USER_ID", id).apply()
             }
+            userIdLiveData.value = id
         }
 
     var userInfo: UserInfo?
@@ -40,7 +41,6 @@
         }
         set(info) {
             cachedUserInfo = info
-            userInfoLiveData.value = info
             // Serialization errors are swallowed, so memory is updated while storage stays
             // unchanged.
             runCatching {
@@ -49,6 +49,9 @@
                     MMKV.defaultMMKV().putString("MMKV_KEY_OF_USER_INFO", json).apply()
                 }
             }
+            // Published after storing, because an observer may assign userInfo again and the
+            // newer profile must be the one that stays in storage.
+            userInfoLiveData.value = info
         }
 
     val loginUserOrgType: String?
@@ -57,31 +60,47 @@
         }
 
     fun clearSession() {
-        // Must run before userId = null, because the per-user store is opened by the current id.
+        // Must run before the cache is emptied, because the per-user store is opened by the
+        // current id.
         val mmkv = MMKV.mmkvWithID(userId)
         mmkv.removeValueForKey("MMKV_KEY_OF_TICKET")
         mmkv.commit()
-        userId = null
+        cachedUserId = null
+        cachedUserInfo = null
         MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_OF_USER_ID")
-        userInfo = null
         MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_OF_USER_INFO")
         MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_OF_LOGIN_USER_ORG_TYPE")
+        // Nothing of the old session is left by now, even if an observer reads it or throws.
+        userIdLiveData.value = null
+        userInfoLiveData.value = null
     }
 
     fun restoreSession() {
         runCatching {
             val id = MMKV.defaultMMKV().getString("MMKV_KEY_OF_USER_ID", "")
+            val info = readStoredUserInfo()
+            // A missing id or profile leaves the current one as it was and publishes nothing.
             if (!id.isNullOrBlank()) {
-                userId = id
+                cachedUserId = id
             }
-            val json = MMKV.defaultMMKV().getString("MMKV_KEY_OF_USER_INFO", "")
-            if (!json.isNullOrBlank()) {
-                // A parse failure returns from restoreSession, keeping any restored id but leaving
-                // userInfo as it was.
-                val parsed = runCatching { GsonHelper.gson.fromJson(json, UserInfo::class.java) }
-                    .getOrNull() ?: return
-                userInfo = parsed
+            if (info != null) {
+                cachedUserInfo = info
+            }
+            // Both caches are filled before the first observer runs.
+            if (!id.isNullOrBlank()) {
+                userIdLiveData.value = id
+            }
+            if (info != null) {
+                userInfoLiveData.value = info
             }
         }
     }
+
+    // Returns null when no profile is stored or when the stored one cannot be read or parsed.
+    private fun readStoredUserInfo(): UserInfo? {
+        return runCatching {
+            val json = MMKV.defaultMMKV().getString("MMKV_KEY_OF_USER_INFO", "")
+            if (json.isNullOrBlank()) null else GsonHelper.gson.fromJson(json, UserInfo::class.java)
+        }.getOrNull()
+    }
 }
